The discover screen shows only a loading item until every section has been fetched one after another, so a slow event search hides everything else. Each new location also starts a rebuild that can overlap an older one, and whichever finishes last wins, even if its location is stale.

Sections should load side by side and appear from the top in their usual order, with a loading item below until the first list is complete. Later rebuilds should replace a finished list in one go, always ending on the newest location; locations superseded during a rebuild may be skipped. A failed article refresh should keep all previously loaded articles, including the first two.

The problem sits in updateViews. It launches a coroutine, awaits six section builders one after another, and calls postValue once at the end. Until that single call, the LiveData still holds the LoadingItem it was created with. The waiting time of the first screen is therefore the sum of all the section requests, even though the overview item is ready long before the rest.

The second problem is how updateViews is started. The collector assigns currentUserLocation and then calls updateViews, which returns as soon as it has launched its own coroutine. Nothing ties that coroutine to the next location. If location A arrives and location B follows while A's rebuild is still running, two rebuilds run at once. If A's rebuild happens to finish after B's, its list is posted last and stays on screen, although B is the newer location.

Overlap does more harm than the wrong final order. The builders read currentUserLocation from the property at the moment they need it, so A's rebuild can search events around A and then query feature places around B. Both rebuilds also write the same articles field, and the secondary article section reads that field back later. A list can therefore mix data for two locations without any request having failed.

For the loading time, I start all sections concurrently with async inside a coroutineScope and await them in display order. The first wait is then roughly as long as the slowest section rather than the sum of all of them. Awaiting in display order also keeps the fixed sequence of sections without any bookkeeping, because each result is appended to the end of the list under construction.

I considered publishing each section as soon as it finishes, whatever its position. That would put some content on screen earlier, but a late event section would then be inserted above stories the user is already reading. Publishing only the finished leading sections means that the list grows at the bottom, where the LoadingItem stands. The cost is that a slow event search still holds back the articles below it, but the overview no longer waits for it.

Progressive publishing is only right while there is nothing better to show. Once a complete list has been posted, a rebuild for a new location should not collapse it to an overview and a loading item. The collector therefore keeps a local showProgress flag, which is true for the first rebuild and false after it. Later rebuilds post exactly once, when they are complete, as the present code does.

For overlapping rebuilds, the obvious choice would be collectLatest, which cancels the running rebuild when a new location arrives. I decide against it because I do not know how often getUserLocation emits. If locations came faster than a rebuild takes, every rebuild would be cancelled and the list would never be completed. With conflate and a suspending updateViews, the running rebuild always finishes, and the newest waiting location is handled next.

Take locations A, B and C, with B and C both arriving during A's rebuild. At present three rebuilds run at the same time, and the last one to finish decides the final list. With the new code, A's rebuild completes, B is dropped because C replaces it in the conflated buffer, and C's rebuild runs last. The final list belongs to C, and one full set of requests is saved.

The fallback in catch needs care once a buffer is involved. It checks whether currentUserLocation is initialized, so the assignment must happen before the flow can go on to fail. If the assignment stayed in collect, it would run on the other side of the conflated buffer and could lag behind the check. I move it into an onEach directly after catch and before conflate, so it runs as part of the emission itself. The default location also passes through that onEach, so the property is still set in that case.

This also means that currentUserLocation can change while a rebuild is running. The property is public and something outside may read it, so it keeps its name and still follows the newest location at once. The builders, however, take the location as a parameter: the event search, the distance sort, the distance label, the places query and the article request all use the location their rebuild started with.

The articles need the most thought, because the secondary section currently depends on the primary one having run first. With concurrent sections that hidden ordering would become a race. I fetch the articles once per rebuild, and both article sections await the same result. The present failure behaviour is odd as well. Suppose an earlier fetch returned a, b, c, d and e, and the next fetch fails. Today the primary section is empty while the secondary section still shows c, d and e. With one shared list that falls back to the last successful fetch, the primary section shows a and b, and the secondary section shows c, d and e. If no fetch has ever succeeded, both sections are empty, as they are now.

Starting the collection also moves. At present loadUserLocation is called inside the initializer of _discoverViews, before that property is assigned and before articles is initialized. An init block after both properties removes that dependence on timing, which matters more now that the first list is posted so early. The constructor parameters do not change, so the generated factory, which passes the same eight arguments, keeps working.

Two things stay as they are or need checking. An exception thrown by a section builder still escapes uncaught, as it does from the launched coroutine today, because a failing async fails the enclosing coroutineScope. The builders that read the view config now probably call getDiscoverViewConfig at the same time. It should be checked that this use case tolerates concurrent calls, and whether it caches its result.

A test should use fakes whose completion it controls. With the event search held open, the first published list should be the overview item followed by a LoadingItem, and the final list should contain all sections in order without a LoadingItem. A second location sent after completion should cause no partial list. Two locations sent during a rebuild should lead to just one more rebuild, for the later of the two. A failed article fetch after a successful one should keep all the articles in both sections.

@@ -1,11 +1,12 @@
 /*
- * Builds the item list for the discover screen and publishes it through LiveData. Creating the
- * LiveData shows a single loading item and starts collecting the user location. Each location that
- * arrives triggers a rebuild on the IO dispatcher, which adds the sections in a fixed order:
- * overview, feature events, the first two articles, feature places, stories, then the remaining
- * articles. The primary article step stores the article list in a field that the secondary step
- * reads, so that order has to hold. Feature events come from the first configured distance and
- * time range that returns any events, reduced to at most three nearby places.
+ * Builds the item list for the discover screen and publishes it through LiveData. The list starts
+ * as a single loading item while the user location is collected. Rebuilds run one at a time on the
+ * IO dispatcher, always for the newest location. A rebuild loads its sections concurrently but
+ * shows them in a fixed order: overview, feature events, the first two articles, feature places,
+ * stories, then the remaining articles. The first rebuild publishes the finished leading sections
+ * as it goes; later ones replace the list once they are complete. Feature events come from the
+ * first configured distance and time range that returns any events, reduced to at most three
+ * nearby places.
  */
 package se.cyvotro.guide.ui.discover
 
@@ -21,9 +22,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import se.cyvotro.guide.R
 import se.cyvotro.guide.data.db.PlaceDatabase
@@ -72,24 +78,26 @@
 ) : ViewModel() {
 
     /**
-     * Only the location collector assigns this. Every section builder reads it, and they run only
-     * from updateViews, which the collector calls after the assignment.
+     * The newest location received. Only the location flow assigns this, and it can change while
+     * a rebuild is running, so the section builders take their location as a parameter instead.
      */
     lateinit var currentUserLocation: UserLocation
     /**
-     * The list starts with one LoadingItem, which the screen shows until the first rebuild posts
-     * real sections.
+     * The list starts with one LoadingItem. During the first rebuild a LoadingItem stays below the
+     * sections that are already finished.
      */
     private val _discoverViews = MutableLiveData<List<RecyclerViewItem>>().apply {
         value = mutableListOf(
             LoadingItem()
         )
-        loadUserLocation()
     }
     val discoverViews: LiveData<List<RecyclerViewItem>> = _discoverViews
 
     private fun loadUserLocation() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Partial lists are only shown until the first complete list has been posted
+            var showProgress = true
+
             // The timeout fires if 10 seconds pass without a new emission. The catch then stops
             // the flow, so no later locations arrive. If no location was received before the
             // timeout or any upstream error, the default location is emitted once and used.
@@ -101,41 +109,63 @@
                         emit(DefaultUserLocation)
                     }
                 }
+                // Assigned before the buffer below, so that the check in catch is never behind
+                .onEach { currentUserLocation = it }
+                // Locations that arrive during a rebuild wait here, and only the newest is kept
+                .conflate()
                 .collect {
-                    // Every location emission rebuilds all sections, so each one repeats the
+                    // Every collected location rebuilds all sections, so each one repeats the
                     // config, event, article and story requests.
-                    currentUserLocation = it
-
-                    updateViews()
+                    updateViews(it, showProgress)
+
+                    showProgress = false
                 }
         }
     }
 
     /**
-     * Holds the article list from the last successful fetch in createPrimaryArticleItems. If a
-     * later fetch fails, the older list stays here and the secondary section is built from it.
-     */
-    private var articles: List<Article>? = null
-
-    private fun updateViews() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val views = mutableListOf<RecyclerViewItem>()
-
-            views.add(createDiscoverOverviewItem())
-
-            views.addAll(createFeatureEventItems())
-
-            views.addAll(createPrimaryArticleItems())
-
-            views.addAll(createFeaturePlacesItems())
-
-            views.addAll(createStoryItems())
-
-            views.addAll(createSecondaryArticleItems())
-
-            // postValue is used because this code runs on a background dispatcher.
-            _discoverViews.postValue(views)
-        }
+     * Holds the article list from the last successful fetch in loadArticles. If a later fetch
+     * fails, both article sections are built from this older list.
+     */
+    private var articles: List<Article> = emptyList()
+
+    init {
+        // Started here because the rebuilds use the properties above
+        loadUserLocation()
+    }
+
+    /**
+     * Rebuilds all sections for one location and returns when the complete list has been posted.
+     * With showProgress, the finished leading sections are also posted along the way, followed by
+     * a LoadingItem.
+     */
+    private suspend fun updateViews(location: UserLocation, showProgress: Boolean) = coroutineScope {
+        // Both article sections wait for this single fetch
+        val loadedArticles = async { loadArticles(location) }
+
+        // All sections load concurrently; the order of this list is the order on the screen
+        val sections: List<Deferred<List<RecyclerViewItem>>> = listOf(
+            async { listOf(createDiscoverOverviewItem()) },
+            async { createFeatureEventItems(location) },
+            async { createPrimaryArticleItems(loadedArticles.await()) },
+            async { createFeaturePlacesItems(location) },
+            async { createStoryItems() },
+            async { createSecondaryArticleItems(loadedArticles.await()) }
+        )
+
+        val views = mutableListOf<RecyclerViewItem>()
+        for (section in sections) {
+            // Awaiting in screen order means that the list only ever grows at the bottom
+            views.addAll(section.await())
+
+            if (showProgress && section != sections.last()) {
+                // plus creates a new list, so the posted one is not changed by later sections
+                _discoverViews.postValue(views + LoadingItem())
+            }
+        }
+
+        // postValue is used because this code runs on a background dispatcher.
+        _discoverViews.postValue(views)
     }
 
     private suspend fun createDiscoverOverviewItem(): RecyclerViewItem {
@@ -149,7 +179,7 @@
     /**
      * Returns an empty list when the config has no feature event parameters.
      */
-    private suspend fun createFeatureEventItems(): MutableList<RecyclerViewItem> {
+    private suspend fun createFeatureEventItems(location: UserLocation): MutableList<RecyclerViewItem> {
         val discoverViewParams = getDiscoverViewConfig().featureCalendarEventParams
             ?: return emptyList<RecyclerViewItem>().toMutableList()
         val groups = discoverViewParams.groups
@@ -159,15 +189,15 @@
             // The ranges are tried in order. For example, with (5, today) and (20, week), an empty
             // or failed 5 km search moves on to 20 km. If every range is empty, the section is
             // left out.
-            val allItems = getCalendarEvents(currentUserLocation, distance.toFloat(), timeRange, groups)
+            val allItems = getCalendarEvents(location, distance.toFloat(), timeRange, groups)
 
             if (allItems.isEmpty()) {
                 continue
             }
 
             val sortedByDistance = sortByDistance(
-                currentUserLocation.lat,
-                currentUserLocation.lon,
+                location.lat,
+                location.lon,
                 allItems
             )
 
@@ -191,7 +221,7 @@
                 // place), its formatted distance from the user, and a fixed background colour.
                 views.add(GenericHeader2Item(
                     calendarEvent.place?.name ?: "",
-                    DistanceUtils.formatToKilometers(currentUserLocation.require(),
+                    DistanceUtils.formatToKilometers(location.require(),
                         calendarEvent.getCalendarEventLocation(db.placeDao())
                     ),
                     Color.parseColor("#F4F3EF")
@@ -207,7 +237,7 @@
         return mutableListOf()
     }
 
-    private suspend fun createFeaturePlacesItems(): MutableList<RecyclerViewItem> {
+    private suspend fun createFeaturePlacesItems(location: UserLocation): MutableList<RecyclerViewItem> {
         val views = mutableListOf<RecyclerViewItem>()
 
         // Each title and filter pair becomes one filter item holding the places found for that
@@ -216,7 +246,7 @@
             ?: return mutableListOf()) {
             val featurePlaces = db.placeDao().getFeaturePlaces(
                 QueryHelper.createGetPlacesQuery(
-                    currentUserLocation.require(),
+                    location.require(),
                     listOf(filter),
                     20
                 )
@@ -259,47 +289,37 @@
         return views
     }
 
-    private suspend fun createPrimaryArticleItems(): MutableList<RecyclerViewItem> {
-        val views = mutableListOf<RecyclerViewItem>()
-
-        // On failure, no primary articles are added and the cached list is not replaced.
-        val articles = getArticles(currentUserLocation.require())
-        if (articles is Result.Success) {
-            this.articles = articles.data
-
-            // take(2) returns fewer items when there are fewer than two articles.
-            val firstArticles = articles.data.take(2)
-            for (article in firstArticles) {
-                views.add(
-                    DiscoverArticleItem(
-                        article,
-                        toJson(article)
-                    )
-                )
-            }
-        }
-
-        return views
-    }
-
-    private fun createSecondaryArticleItems(): MutableList<RecyclerViewItem> {
-        val views = mutableListOf<RecyclerViewItem>()
-
-        val articles = this.articles
+    /**
+     * Fetches the articles for the location. If the fetch fails, this returns the list from the
+     * last successful fetch, which is empty when no fetch has succeeded yet.
+     */
+    private suspend fun loadArticles(location: UserLocation): List<Article> {
+        val result = getArticles(location.require())
+        if (result is Result.Success) {
+            articles = result.data
+        }
+
+        return articles
+    }
+
+    private fun createPrimaryArticleItems(articles: List<Article>): List<RecyclerViewItem> {
+        // take(2) returns fewer items when there are fewer than two articles.
+        return createArticleItems(articles.take(2))
+    }
+
+    private fun createSecondaryArticleItems(articles: List<Article>): List<RecyclerViewItem> {
         // Only articles after the first two are shown here. For example, five articles give items
         // for indexes 2 to 4. With two or fewer articles, this section is empty.
-        if (articles != null && articles.size > 2) {
-            for (article in articles.subList(2, articles.size)) {
-                views.add(
-                    DiscoverArticleItem(
-                        article,
-                        toJson(article)
-                    )
-                )
-            }
-        }
-
-        return views
+        return createArticleItems(articles.drop(2))
+    }
+
+    private fun createArticleItems(articles: List<Article>): List<RecyclerViewItem> {
+        return articles.map { article ->
+            DiscoverArticleItem(
+                article,
+                toJson(article)
+            )
+        }
     }
 
     /**
